The QR test reads pixels one call at a time through `getPixel` and checks only one pixel of the closed code: the first black one on the middle row. A door code that draws most modules grey but leaves a few black would pass.

The test should prove that every black pixel of the open code is grey in the closed code. Checking all 90,000 pixels one call at a time is slow under the test runner, so each bitmap should be read only once. This keeps the wider check affordable and keeps the test quick as more QR cases are added.

The test calls `EncodingHandler.createQRCode` twice with the same content and size. The first call is the open door and the second is the closed door. It reads the open bitmap once in bulk with `getPixels` to feed ZXing's `RGBLuminanceSource`. It then goes back to the open bitmap and calls `getPixel(x, 150)` in a loop, moving right until it meets `0xff000000`. Finally it asks the closed bitmap for that single pixel and expects `0xff9e9e9e`.

That last assertion is narrow. It rests on one pixel of one row. The rule the comment states is broader: the closed code draws grey where the open code draws black. Any drawing path that handles the first module of row 150 correctly but leaves other modules black, or draws some of them in another colour, would not be caught.

The obvious way to widen the check is to loop over all 300 × 300 positions and call `getPixel` on both bitmaps. That is 180,000 single-pixel calls. Under Robolectric each call goes through the shadow bitmap, so this per-pixel path is the hot spot of the test.

The data is already there. `pixels` holds the open bitmap in row-major ARGB order with stride 300. A second bulk `getPixels` on the closed bitmap gives the matching array. Index `i` in both arrays is pixel `(i % 300, i / 300)`, so comparing them is a plain array walk.

For example, the first black pixel the old loop would find on row 150, say at x = 40, sits at index 150 × 300 + 40 = 45,040. Today that one index is checked. Under the new loop it is checked along with every other black index.

So I am moving the bulk read into a small private helper, `pixelsOf(Bitmap)`. It sizes the array from the bitmap's own width and height and calls `getPixels` with stride equal to the width. The comment about the `RGBLuminanceSource` layout moves into the helper, because it stays true there.

The open bitmap goes through the helper and keeps feeding the decoder exactly as before. The closed bitmap goes through the helper too. I also add assertions that the closed bitmap is 300 by 300 as well, so that reading its array at the open code's indices is safe. The original single-pixel lookup already assumed this.

The while loop over `getPixel` goes away. In its place a for loop walks `pixels`. For every entry equal to `0xff000000` it asserts that `closedPixels[i]` is `0xff9e9e9e`. The failure message names the position as "x,y" so a broken pixel is easy to find.

The loop also counts the black pixels. It finishes with `assertTrue` that the count is above zero. Without that, an open code with no black pixels at all would make the loop pass vacuously. The old loop could not pass in that case, because it would have run off the end of the row.

This needs a static import of `assertTrue` from `org.junit.Assert`, next to the other assertion imports. Non-black pixels of the closed code are deliberately left unasserted. Nothing in the test says what the closed code draws for the light background, so I do not pin it.

Nothing else in the file changes. The pictures-list and `PayResult` tests stay as they are, and the decode check still reads `"door:0571-12"` back from the open bitmap built from the same array. The old check is a strict subset of the new one: the first black pixel of row 150 is one of the black pixels now checked. No case is loosened.

The cost goes from up to 301 single-pixel calls plus one bulk read to exactly two bulk reads. That is what lets the test afford looking at every pixel.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -42,21 +43,26 @@
         Bitmap open = EncodingHandler.createQRCode("door:0571-12", 300, true);
         assertEquals(300, open.getWidth());
         assertEquals(300, open.getHeight());
-        int[] pixels = new int[300 * 300];
-        // getPixels fills ARGB ints row by row with stride 300, which is the layout
-        // RGBLuminanceSource expects.
-        open.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // Each bitmap is read once in bulk; every later check works on these arrays instead of
+        // going back to the bitmap pixel by pixel.
+        int[] pixels = pixelsOf(open);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
         assertEquals("door:0571-12", new QRCodeReader().decode(image).getText());
 
         Bitmap closed = EncodingHandler.createQRCode("door:0571-12", 300, false);
-        // Finds the first black module on the middle row of the open code; the closed code must
-        // draw that same pixel grey (0xff9e9e9e) instead of black.
-        int x = 0;
-        while (open.getPixel(x, 150) != 0xff000000) {
-            x++;
+        assertEquals(300, closed.getWidth());
+        assertEquals(300, closed.getHeight());
+        int[] closedPixels = pixelsOf(closed);
+        // Every black pixel of the open code, not only one on the middle row, must be drawn grey
+        // (0xff9e9e9e) instead of black in the closed code.
+        int black = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == 0xff000000) {
+                black++;
+                assertEquals("pixel " + (i % 300) + "," + (i / 300), 0xff9e9e9e, closedPixels[i]);
+            }
         }
-        assertEquals(0xff9e9e9e, closed.getPixel(x, 150));
+        assertTrue("the open code has no black module", black > 0);
     }
 
     @Test
@@ -70,4 +76,15 @@
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
         assertNull(new PayResult("").getResultStatus());
     }
+
+    /** Reads all pixels of a bitmap with a single call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills ARGB ints row by row with stride width, which is the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
